When a guest list is narrowed by a typed search, GuestAdapter shows names and emails as plain text, so nobody can see why a row matched, least of all when only the email did. Let a screen set `highlightQuery` on the adapter and have every occurrence of each typed word shown in bold in both the name and the email, ignoring case. A new query should refresh only the texts of the rows, because it can change with every key press. Without a query, rows must look as they do today, and existing callers must keep working unchanged.

Today the row takes its texts straight from the guest: `nameView.text` gets `data.formatWholeName()` and `emailView.text` gets `data.email`. Both are assigned unstyled, and nothing in that binding knows about a search. If a screen filters the list by typed text, the remaining rows give no hint which characters matched. The user has to compare the query with two lines of text per guest.

The gap is worst when only one field matches. Take a guest called "Robert Hill" whose email begins with "bob": a search for "bob" can keep that row, yet the eye goes to the name first and finds nothing. Marking the match in whichever field contains it answers the question at once. The adapter is the right owner for this, since it alone decides what goes into the two text views. A fragment cannot reach into recycled rows reliably.

I want the query to be a mutable property and not a constructor parameter. A search text changes during the adapter's lifetime, and rebuilding the adapter for each key press would throw away its list and probably the scroll position. A property with an empty default also leaves every construction as it is. InviteGuestFinishedFragment calls `GuestAdapter()` with no arguments, InviteGuestFragment passes only `onCloseButtonClickListener` by name, and AddGuestFragment submits its list through a cast to the adapter. None of them has to know about the new property.

The query is not part of `Guest`, so the list diff cannot notice it. `DiffCallback` rebinds a row only when a field compared by the guest's equals differs, and resubmitting the same guests with another query would redraw nothing. The setter therefore has to notify the adapter itself. Carrying the query inside each guest would make the diff work, but it would mix display state into a domain entity, so I rule that out.

The simplest notification is `notifyDataSetChanged()`, which this class already uses just above the place where the new property goes. For a query I consider it too heavy. A full bind does more than set texts: around these very lines it also handles the thumbnail listener and the close click, and it probably restarts the image work as well. Repeating all of that for each typed letter is wasteful and could make thumbnails flicker.

Instead I use `notifyItemRangeChanged` over `currentList.size` rows with a private payload object, and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker and the holder is a `GuestViewHolder`, only the texts are set again. In every other case the call goes to super with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, even if a partial change was requested as well, so an empty list must never count as highlight only. That is why the condition requires `payloads.isNotEmpty()` in addition to `all`, which is true for an empty list. If a new guest list and a new query arrive together, changed rows still get their complete binding, and that binding uses the current query too.

For the two paths to agree, they should share the text code. I move the two assignments and the two visibility calls into `bindContactTexts`, which `bind` calls at the same point as before and the payload path calls on its own. The visibility rule stays as it is: blank fields are hidden. `isNotBlank()` looks at characters and not at spans, so a highlighted name counts as non-blank exactly when the plain name does.

For the mark itself I choose bold through `StyleSpan` and not a colour span. A foreground colour span would override the text colour of the view, and selectable rows probably use that colour to show that a guest is selected. Bold combines with any text colour, so a selected guest can show its match without losing the selected look. It also needs no new colour resource.

I split the query on whitespace into separate words and look for each word on its own. Searching for the whole typed string would highlight nothing for "smith ann" on the name "Ann Smith", although both words are there. Each word is marked anywhere in the text, not only at the start of a word, because a search by substring is common and I don't want to hide a real match. How the screens filter still has to be checked, but the mark only describes the text and never removes a row.

Take the name "Ann Smith" and the query "ann smi". Under the present lines the name view receives the plain string "Ann Smith", whatever the user has typed. Under the new lines `highlightTerms` is "ann" and "smi", and the name gets bold spans over positions 0 to 3 and 4 to 7, with the end exclusive, so "Ann" and "Smi" stand out. The text itself is still "Ann Smith", in its own capitals.

A second example shows repeated matches. For the name "Anna Banana" and the query "an", the search finds position 0, continues from position 2, finds 6, and then finds 8. The spans cover 0 to 2, 6 to 8 and 8 to 10. Because each search resumes at the end of the previous match and a term is never empty, the loop always advances and ends when `indexOf` returns -1.

Some inputs need no work at all. An empty query or one made only of spaces yields no terms, and `highlight` then returns the very text it was given, so those rows look as they do today. Typing a space after "ann" changes the query but not the terms, so the setter stores the value and skips the notification. Two terms that overlap in a text simply produce overlapping bold spans, which draw the same as one. An absent email passes through unchanged.

A test should pin the spans for "Ann Smith" with "ann smi" and for "Anna Banana" with "an", and should check that clearing the query leaves no `StyleSpan` on a row that had one. It should also check that a query change reaches observers as a range change with a payload, while "ann" followed by "ann " causes only one notification. Finally, a row bound with an empty payload list must go through the complete binding, with its click state set as usual.

@@ -10,8 +10,12 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +57,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The words of highlightQuery, without blanks. Empty while nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a guest's name or email,
+     * ignoring case. An empty or blank query highlights nothing.
+     *
+     * The query is not part of the list items either, so the setter notifies the rows itself. It
+     * can change with every key press, so only the texts are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // A trailing space, for example, changes the query but not what is highlighted.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, currentList.size, HighlightPayload)
+        }
+
     override var onItemClickListener: ((Guest) -> Unit)? = onItemClickListener
 
     override fun onBindViewHolder(holder: BaseViewHolder<Guest>, position: Int) {
@@ -69,6 +97,21 @@
                 holder.itemView.setOnClickListener(null)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Guest>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a highlight change.
+        val isHighlightChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === HighlightPayload }
+        if (isHighlightChangeOnly && holder is GuestViewHolder) {
+            holder.bindContactTexts(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Guest> {
@@ -174,12 +217,7 @@
             // Centered layouts remove the listener set just above, so their thumbnails never open
             // contact details.
             if(itemCenterGravity) { thumbnailView.setOnClickListener(null) }
-            nameView.text = data.formatWholeName()
-            emailView.text = data.email
-            // Empty fields are hidden. For example, a guest with only an email shows just the
-            // email line.
-            nameView.setVisibleOrGone(nameView.text.isNotBlank())
-            emailView.setVisibleOrGone(emailView.text.isNotBlank())
+            bindContactTexts(data)
             // With no close listener the icon was made gone at creation, so no click is wired to
             // it.
             if (onCloseButtonClickListener != null) {
@@ -227,6 +265,39 @@
             }
         }
 
+        /**
+         * Sets the name and email with the current highlight. Also called on its own when only the
+         * highlight has changed.
+         */
+        fun bindContactTexts(data: Guest) {
+            nameView.text = highlight(data.formatWholeName())
+            emailView.text = highlight(data.email)
+            // Empty fields are hidden. For example, a guest with only an email shows just the
+            // email line.
+            nameView.setVisibleOrGone(nameView.text.isNotBlank())
+            emailView.setVisibleOrGone(emailView.text.isNotBlank())
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Bold rather than a color, so the text color of the row stays in effect.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun openContactDetails(
             imageView: ImageView,
             data: Guest,
@@ -251,6 +322,11 @@
 
     }
 
+    /**
+     * Marks a row change that concerns only the highlighted texts.
+     */
+    private object HighlightPayload
+
     object DiffCallback : DiffUtil.ItemCallback<Guest>() {
         /**
          * Rows are matched by id, and a row is rebound when any field compared by Guest's equals
